A search session hands out client request ids, but it cannot say how many it has generated since the current session id was created. Code that wants to report how far along a search is, such as first request versus fifth, has to keep its own tally and guess when to reset it.

Please let callers ask the session for that number. It should start over when an existing session id is replaced. Ids generated before the first session id exists should count towards that first session. The ids themselves, their format and the existing calls must stay as they are.

The session object is the one place where both events that matter here happen: a session id is created in createAndGetSearchSessionId, and a client request id is made in generateClientRequestId. Neither leaves any trace of how many request ids belong to the session. The constructor does build an AtomicInteger, but it assigns it to nothing, so the object is garbage as soon as the constructor returns. There is a counter in shape only, and no caller can get a number out of it.

Keeping the tally outside would be fragile. Callers replace the session id on their own initiative: AddressSuggestionsPresenter and SearchFilterPresenter both call createAndGetSearchSessionId, and SuggestRepository2 does so when no session id exists yet. An outside counter would have to hear about each of those calls to reset at the right time. Inside this class the reset can sit in the same method that swaps the id, so the two cannot drift apart.

The obvious move is to store the discarded AtomicInteger in a field. I prefer a plain int. Both generating methods are already synchronized on the instance, and the number only makes sense together with the session id it belongs to. If the reader takes the same lock, an atomic type adds nothing, and it would suggest that the counter can safely be touched without the lock. With a plain int the allocation in the constructor and its import have no purpose left, so both go.

The reset needs some care. Clearing the count on every call to createAndGetSearchSessionId looks natural, but it gives a poor answer for the first session. SuggestRepository2 checks hasSearchSessionId, creates an id if there is none, and then passes the client request id along with the session id. That client request id may well have been generated before the session id existed, and an unconditional reset would then report zero for a session that is already sending a request. So I clear the count only when searchSessionId is already non-null, meaning a real session is being replaced. Whatever was generated before the first session id carries over into it.

Take a fresh object and call generateClientRequestId(42), then createAndGetSearchSessionId, then generateClientRequestId(43). Today that yields an id starting with "42_", a random session id and an id starting with "43_", and nothing says that two request ids were made. With the change the same three calls return the same kinds of strings, and the count reads 1 after the second call and 2 after the third. One more createAndGetSearchSessionId brings it to 0, because a session id was already present.

The number counts generated ids, not network sends. Reading an existing id again through getClientRequestId adds nothing. According to the class comment, that method creates an id itself when none exists; it probably goes through generateClientRequestId, in which case that id is counted like any other. Replacing the session does not touch clientRequestId, so right after a replacement the held id can still be the one from the previous session while the count is 0. I leave that alone, since clearing the held id would change what current callers receive, and I state the zero in a comment next to the getter.

Nothing existing changes for callers. createAndGetSearchSessionId still returns a new random UUID each time, generateClientRequestId keeps its format string and its Locale.US, and hasSearchSessionId is untouched. The increment happens under the lock that generateClientRequestId already holds, so two threads generating at once produce two ids and a count that is higher by two. The class comment gets a sentence about the count and its lock, as it already describes the locking for the other state.

A test should pin down four points: a new object reports 0; ids generated before the first session id survive its creation; replacing an existing session id sets the number back to 0; and generating afterwards counts up from there. Calling generateClientRequestId from several threads and comparing the final number with the number of calls would cover the locking. It is also worth asserting that an id for timestamp 42 still starts with "42_", so that the counting never leaks into the id itself.

@@ -2,24 +2,26 @@
  * Keeps the search identifiers for one map point source: a session id that is created on demand,
  * and a client request id made from a timestamp and a random UUID. Generation and the session-id
  * reads lock on the instance. getSearchSessionId needs createAndGetSearchSessionId to have run
- * first, while getClientRequestId creates an id itself when none exists.
+ * first, while getClientRequestId creates an id itself when none exists. The number of client
+ * request ids generated for the current session is kept as well, guarded by the same lock; it
+ * starts over when an existing session id is replaced.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SearchSession {
     private String clientRequestId;
     private String searchSessionId;
     private final MapPointType source;
     private final boolean flag;
+    // Client request ids generated for the current session; guarded by the instance lock.
+    private int clientRequestCount;
 
     private SearchSession(MapPointType source) {
         this.source = source;
         this.flag = false;
-        new AtomicInteger();
     }
 
     public static SearchSession create(MapPointType source) {
@@ -27,10 +29,16 @@
     }
 
     public final synchronized String createAndGetSearchSessionId() {
+        // Request ids generated before the first session id belong to that first session, so the
+        // count is cleared only when an existing session is replaced.
+        if (this.searchSessionId != null) {
+            this.clientRequestCount = 0;
+        }
         return this.searchSessionId = UUID.randomUUID().toString();
     }
 
     public final synchronized String generateClientRequestId(long timestamp) {
+        this.clientRequestCount++;
         // Formats with Locale.US as the timestamp, an underscore, then a UUID; for example,
         // timestamp 42 gives "42_" followed by a random UUID string.
         return this.clientRequestId = String.format(Locale.US, "%s_%s", Long.valueOf(timestamp), UUID.randomUUID().toString());
@@ -66,4 +74,11 @@
     public final synchronized boolean hasSearchSessionId() {
         return this.searchSessionId != null;
     }
+
+    public final synchronized int getClientRequestCount() {
+        // Counts generated ids, not sends: reading an existing id again adds nothing. After a
+        // session is replaced this is 0 until the next id is generated, even though the last id
+        // of the previous session is still held.
+        return this.clientRequestCount;
+    }
 }
